In an image-match question, a student who taps a number for an item cannot take that choice back. The only option is to tap a different number, so an item that has been picked can never return to having no answer. The question then keeps reporting a complete set of picks even when the student wants to leave a row open.

Tapping the number that is already highlighted in a row should clear that row's pick. The row should turn fully grey again, and the host should receive the picks without that item, followed by a "wrong" verdict.

Today every numbered button in a row calls pick with the item position, its own number and the row's button layout. pick colours the tapped button primary and the others light grey, stores the number in picks under the item position, and hands the whole picks map to activityAns. It then works out the verdict by comparing every answer_index entry with picks.get(i) and reports "right" or "wrong". Nothing in pick looks at what the item held before. Tapping the already highlighted button repeats the same put, paints the same colours and reports the same map and verdict again.

So once an item has an entry in picks, the entry lasts for the life of the fragment. The field comment says so directly: picks holds one entry per item picked so far, and a later pick only overwrites an earlier one. A student who taps a number by mistake, or who wants to think again about a row, has no way back to "not answered". The host, which receives the live picks map on every tap, sees the row as answered from then on.

I want a second tap on the highlighted number to act as an undo for that row. This is the gesture the screen already suggests: the highlighted button is the visible choice, and tapping it again is the natural way to take the choice back. I am not adding a separate clear control. That would need a new view in the row layout or a new string, and the fragment has neither. Making it programmatically would add a button with hard-coded text to every row. Reusing the existing buttons keeps the change inside this fragment.

In pick I will read the current entry for the item before changing anything. If the entry equals the tapped index, the item's entry is removed and the row is repainted with no button highlighted. Otherwise the behaviour stays as it is now: the entry is put and the tapped button is highlighted. The comparison unboxes the stored Integer against the int index. This is only done after checking for null, because an item that was never picked has no entry and unboxing it would throw.

The repaint loop is needed in two shapes now, once with a highlighted number and once with none. I will move it into a small helper that takes the row's button layout and the number to highlight. Passing 0 means nothing matches, because the children show numbers 1 upward and child j shows j+1. That keeps the loop in one place. It also keeps the rule that a child's position plus one is the number it shows, which the existing comment already states, instead of repeating that rule in two branches.

For picks.remove I pass the int item position. HashMap only has remove(Object) and the two-argument remove, so the int is boxed to an Integer. That is the same key type that put used, so the removal finds the entry. There is no List-style remove(int) overload on a map to catch the call by mistake.

After either branch, pick reports exactly as it does today: first the picks map, then the verdict. The verdict loop needs no new logic. A cleared item has no entry, picks.get returns null, and Integer.equals(null) is false, so the verdict is "wrong" for as long as any item is cleared. That matches how an item that was never picked is treated now. The loop comment mentions only unpicked items, so I will widen it to cover cleared ones and keep its worked example.

Here is an example with answers [2, 1]. The student has picked 2 for item 0 and 1 for item 1, so picks is {0:2, 1:1} and the host has just received "right". The student then taps button 1 in item 1's row again. Under the present code picks stays {0:2, 1:1}, button 1 stays primary, and the host receives {0:2, 1:1} and "right" once more. Under the new code picks becomes {0:2}, every button in item 1's row turns light grey, and the host receives {0:2} and then "wrong". If the student next taps 1 in that row, picks is {0:2, 1:1} again and the verdict is "right" again.

Tapping a different number in a picked row is not a clear. With answers [2, 1] and picks {0:2}, tapping 1 in item 0's row still replaces the pick and gives {0:1}, just as today. Tapping a number in a row that has no pick also behaves as today, because the current entry is null and the put branch runs. The only path that changes is a tap on the highlighted number. Callers that set activityAns, question_number_count and setposion are unaffected. The host still gets two answer calls per tap, in the same order, with the same map object.

The host probably keeps the map it receives, or reads it when moving on. It will now see that map lose an entry, where before entries could only be added or overwritten. This is the behaviour the task asks for, so I will state it in the comment on picks and in the class and file comments. All three currently describe pick only as recording the choice, and would be wrong once a tap can also take the choice away.

Two edge cases need care. The first is an item whose JSON failed to parse. It keeps answer_index 0, and clearing it changes nothing about the verdict, because it could never be right. The second is the row layout. The helper repaints only the layout passed in, so clearing one item never touches another row's colours, just as a normal pick only repaints its own row.

A test should check that tapping the highlighted button removes the item from the reported map, that the row ends with no primary button, and that the verdict after clearing is "wrong" even when every other item is correct. It should also check that tapping a different number still replaces the pick, and that picking again after a clear restores "right" when the answers match.

@@ -2,8 +2,8 @@
  * Builds an image-matching question from setposion through McqQuestionFragment.showQuestion, which
  * fills the shared question layout and returns the question JSON. Each activity_ans item gets a
  * row showing its answer_value and n numbered buttons, where n is the item count. pick records the
- * choice, repaints that row's buttons and reports to activityAns twice, first the whole picks map
- * and then the verdict.
+ * choice, or takes it back when the row's highlighted number is tapped again, repaints that row's
+ * buttons and reports to activityAns twice, first the whole picks map and then the verdict.
  */
 package com.galteria.sevaksureshjimemorialtrust.studentsection.fragements.questioTypeFragement;
 
@@ -31,9 +31,9 @@
 
 /**
  * An image-match question: the number, the question, its picture (activity_qns_file's file_url)
- * and, for each item of activity_ans, buttons 1..n to pick its index. Every pick reports the map
- * of item position to picked index, then "right" when every item's pick equals its answer_index,
- * else "wrong".
+ * and, for each item of activity_ans, buttons 1..n to pick its index. Tapping the number an item
+ * already holds clears that item's pick. Every tap reports the map of item position to picked
+ * index, then "right" when every item's pick equals its answer_index, else "wrong".
  */
 public class ImageMatchFragment extends Fragment {
     public ActivityAns activityAns;
@@ -41,7 +41,8 @@
     public ActivityData setposion;
     /**
      * Maps item position to the picked button number, starting at 1. It holds one entry per item
-     * picked so far, and a later pick for the same item overwrites the earlier one.
+     * picked so far, and a later pick for the same item overwrites the earlier one. Tapping the
+     * number an item already holds removes its entry, so the item counts as unpicked again.
      */
     private final HashMap<Integer, Integer> picks = new HashMap<>();
     /**
@@ -101,20 +102,36 @@
     }
 
     private void pick(int item, int index, LinearLayout index_buttons) {
-        for (int j = 0; j < index_buttons.getChildCount(); j++) {
-            // Child j shows number j+1, so only the button just picked gets the primary colour.
-            index_buttons.getChildAt(j).setBackgroundResource(j + 1 == index ? R.color.primary : R.color.light_grey);
+        // Tapping the number the item already holds takes the pick back and leaves the row with
+        // no choice; any other number replaces the pick as before.
+        Integer current = picks.get(item);
+        if (current != null && current == index) {
+            picks.remove(item);
+            paint(index_buttons, 0);
+        } else {
+            picks.put(item, index);
+            paint(index_buttons, index);
         }
-        picks.put(item, index);
         activityAns.answer(picks);
 
         boolean right = true;
-        // An unpicked item has no entry and picks.get returns null, so the verdict stays wrong
-        // until every item is picked. For example, answers [2, 1] with picks {0:2} give wrong, and
-        // {0:2, 1:1} give right.
+        // An unpicked or cleared item has no entry and picks.get returns null, so the verdict
+        // stays wrong until every item is picked. For example, answers [2, 1] with picks {0:2}
+        // give wrong, and {0:2, 1:1} give right.
         for (int i = 0; i < answer_index.length; i++) {
             right = right && Integer.valueOf(answer_index[i]).equals(picks.get(i));
         }
         activityAns.answer(right ? "right" : "wrong");
     }
+
+    /**
+     * Gives the button showing selected the primary colour and every other button in the row
+     * light grey. Buttons show numbers from 1, so selected 0 turns the whole row grey.
+     */
+    private void paint(LinearLayout index_buttons, int selected) {
+        for (int j = 0; j < index_buttons.getChildCount(); j++) {
+            // Child j shows number j+1, so only the selected button gets the primary colour.
+            index_buttons.getChildAt(j).setBackgroundResource(j + 1 == selected ? R.color.primary : R.color.light_grey);
+        }
+    }
 }
